When an EPW's declared period differs from the dataset reference, the climate period message gives only a label and a general warning. A declared period ten years off reads the same as one with no overlap at all, so users cannot judge how much the limitation matters. Whenever a declared period is known and the result is not a match, the message should end by saying how many reference years that period covers and how far its midpoint lies from the reference midpoint. The metadata map should carry the same figures as an additional last entry. Existing wording and entries otherwise stay.

The assessment ends in a label: MATCH, MISMATCH, CONFLICTING_METADATA or UNKNOWN. The message prints the declared period, the reference period and that label, then either a full stop or a fixed warning that the climate signal has not been rebased. The warning asks the reader to review the limitation, but nothing says how large it is. The reader has to do the arithmetic from two printed ranges.

Take a reference of 1991–2020. A declared 1981–2010 labelled MISMATCH gives "declared source-product period 1981–2010; dataset reference 1991–2020; MISMATCH. Climate signal has not been rebased; review this limitation when interpreting results." A declared 1951–1980 gives exactly the same sentences apart from the years. The first shares two thirds of the reference and the second shares none of it, which is a very different situation for someone applying a change signal to that file.

Two figures describe the gap well. One is the number of reference years the declared period covers, because shared years are the part where the two climates rest on the same time. The other is the distance between midpoints, because a warming signal measured from the reference is displaced roughly by that distance. Coverage alone cannot tell an earlier period from a later one, and the midpoint alone cannot show that a short period sits inside the reference. So I want both, with a sign on the offset: negative for a baseline centred earlier.

Both figures follow from the four years the record already holds, so I derive them in methods and leave the record components alone. Adding components would change the canonical constructor, and anything that builds an assessment directly would stop compiling. Derived methods also cannot drift from the stored years. I considered splitting MISMATCH into finer labels such as partial or disjoint, but the label goes into the metadata as periodRelationship and other code probably compares it, so new values there would be riskier than extra figures beside it.

Coverage counts inclusive years: the earlier end minus the later start plus one, floored at zero. For 1981–2010 against 1991–2020 that is 2010 − 1991 + 1, or 20 of 30. For 1951–1980 the raw value is −10, which the floor turns into 0. The midpoint offset is half the difference of the year sums. The first case gives 1995.5 − 2005.5, so −10, and the second gives −40. Dividing by 2.0 matters, because 2004–2018 has its midpoint at 2011 and sits 5.5 years later, and integer division would lose the half.

With those values the first message keeps every existing sentence and then adds "The declared period covers 20 of 30 reference years and its midpoint is 10 years earlier." The disjoint one ends with 0 of 30 and 40 years earlier. Offsets only ever land on whole or half years, so I print whole distances without a trailing ".0" and leave "5.5" as it is. A distance of exactly one needs the singular "year", and a zero offset needs its own wording instead of "0 years later".

Not every assessment has a declared period. When baselineStart is null the message already prints "unknown", and there is nothing to measure, so both figures are null and the added sentence is empty. The UNKNOWN text therefore stays exactly as it is. MATCH keeps its bare full stop too, since full coverage and a zero offset would tell the reader nothing new.

CONFLICTING_METADATA needs a decision. One valid range beside a rejected declaration still leaves start and end filled in, and the message prints that range already. I measure it in the same way: the sentence speaks of the declared period, and the label before it still says that the metadata disagree. It can even help. If the declared range equals the reference, the result is 30 of 30 with the same midpoint, which tells the reader that the conflict lies elsewhere. The comment on that case should mention that the comparison relies on those years.

For the metadata, ClimatePeriodAssessment.assess(...).toMap() goes into the scientific processing report, so the figures belong there as numbers and not only inside a sentence. I put them in one nested entry after message, which leaves the order of the existing keys alone. The entry is always present, with null figures when no period is known, so a reader of the JSON finds a steady shape. The message entry changes wherever the message itself does. Whether any consumer rejects unknown keys still has to be checked.

Tests should pin 1981–2010, 1951–1980 and 2004–2018 against 1991–2020, in both the message and the map, with the floor at zero and the half year as the main points. They should also hold the MATCH and UNKNOWN messages to their present text, cover a conflicting result whose declared range equals the reference, and check the singular with 1990–2019, which covers 29 years and sits 1 year earlier.

@@ -2,7 +2,9 @@
  * Reads an EPW's declared baseline period from its header COMMENTS lines and its file name, and
  * compares it with the dataset's reference period. assess collects every valid year range and
  * evidence string, derives the baseline start and end, and sets a relationship of MATCH, MISMATCH,
- * CONFLICTING_METADATA or UNKNOWN. It also lists the profile's future timeframes. message and
+ * CONFLICTING_METADATA or UNKNOWN. A known baseline is also measured against the reference, by the
+ * reference years it covers and the offset between the two midpoints. The profile's future
+ * timeframes are listed as well. message and
  * toMap render the result as text and as an ordered map for JSON metadata. An unreadable header is
  * recorded as HEADER_UNREADABLE evidence instead of failing.
  */
@@ -99,7 +101,7 @@
         }
         // Two or more distinct ranges, or any rejected declaration, mark the metadata as
         // conflicting. With exactly one valid range plus a rejected one, start and end are still
-        // filled in.
+        // filled in, and the comparison with the reference period is made from them.
         if (ranges.size() > 1 || evidence.stream().anyMatch(e -> e.startsWith("INVALID_DECLARATION")))
             relationship = "CONFLICTING_METADATA";
         ArrayList<Map<String,Object>> periods = new ArrayList<>();
@@ -143,6 +145,30 @@
         return found;
     }
 
+    /**
+     * Counts the reference years that the declared baseline also covers, both ends included. It is
+     * 0 when the periods do not overlap and null when no baseline is known.
+     */
+    public Integer referenceYearsCovered() {
+        if (baselineStart == null || baselineEnd == null) return null;
+        int shared = Math.min(baselineEnd, referenceEnd) - Math.max(baselineStart, referenceStart) + 1;
+        return Integer.valueOf(Math.max(0, shared));
+    }
+
+    /**
+     * Gives the baseline midpoint minus the reference midpoint in years, so a baseline centred
+     * earlier than the reference is negative. It is null when no baseline is known.
+     */
+    public Double midpointOffsetYears() {
+        if (baselineStart == null || baselineEnd == null) return null;
+        // For example, 2004-2018 against 1991-2020 gives 2011 - 2005.5 = 5.5.
+        return Double.valueOf((baselineStart + baselineEnd - referenceStart - referenceEnd) / 2.0);
+    }
+
+    private int referenceYearCount() {
+        return referenceEnd - referenceStart + 1;
+    }
+
     public String message() {
         // baselineEnd is set whenever baselineStart is, because assess assigns both together.
         String baseline = baselineStart == null ? "unknown" : baselineStart + "–" + baselineEnd;
@@ -150,7 +176,28 @@
         // climate signal was not rebased.
         return "Climate periods: declared source-product period " + baseline + "; dataset reference "
                 + referenceStart + "–" + referenceEnd + "; " + relationship
-                + (relationship.equals("MATCH") ? "." : ". Climate signal has not been rebased; review this limitation when interpreting results.");
+                + (relationship.equals("MATCH") ? "." : ". Climate signal has not been rebased; review this limitation when interpreting results."
+                + comparisonSentence());
+    }
+
+    /**
+     * States how far the declared period lies from the reference, with a leading space so that it
+     * can follow the warning. It is empty when no baseline is known.
+     */
+    private String comparisonSentence() {
+        Integer covered = referenceYearsCovered();
+        Double offset = midpointOffsetYears();
+        if (covered == null || offset == null) return "";
+        String midpoint = "the same";
+        if (offset != 0) {
+            double distance = Math.abs(offset);
+            // Offsets fall on whole or half years, so only half years need a decimal.
+            String years = distance == Math.rint(distance)
+                    ? String.valueOf((long) distance) : String.valueOf(distance);
+            midpoint = years + (distance == 1 ? " year " : " years ") + (offset < 0 ? "earlier" : "later");
+        }
+        return " The declared period covers " + covered + " of " + referenceYearCount()
+                + " reference years and its midpoint is " + midpoint + ".";
     }
 
     public Map<String,Object> toMap() {
@@ -167,6 +214,12 @@
         // climateSignalRebased is fixed at false, which matches the not-rebased warning in
         // message.
         m.put("climateSignalRebased", false); m.put("evidence", evidence); m.put("message", message());
+        // The entry is always present; its covered years and offset are null without a baseline.
+        LinkedHashMap<String,Object> c = new LinkedHashMap<>();
+        c.put("referenceYears", Integer.valueOf(referenceYearCount()));
+        c.put("referenceYearsCovered", referenceYearsCovered());
+        c.put("midpointOffsetYears", midpointOffsetYears());
+        m.put("referencePeriodComparison", c);
         return m;
     }
 }
